A caller that starts a QQ login hears only about success, error or cancel. If the SDK raises a warning, it goes to the log and the caller learns nothing. If a second login starts before the first has a result, the first caller's listener is dropped silently, so a screen showing a spinner can wait forever. Let a caller opt in to hearing about both: the warning code, with the login still pending, and the fact that another login has taken over. Starting again with the same listener does not count as a takeover. Existing listeners must compile and behave exactly as they do now.

The helper keeps one static listener for the login in progress, and two things can happen to that login without its caller finding out. In onWarning, the code is written to the log and nothing else is done. In login, the stored listener is overwritten by the new one, and the comment there says outright that the old one never hears about its own login. The second case hurts more, because the three callbacks in LoginListener are all a caller has to end its waiting state, and after a takeover none of them will reach it.

The cause is that LoginListener has no vocabulary for these events. Reusing what exists would mislead. Reporting a takeover through onCancel would tell the caller that the user backed out, and would also send existing listeners a call they do not get today. Passing a warning to onError would look like a final failure while the login is still running. So both events need callbacks of their own.

Adding two methods directly to LoginListener would break every class that implements it, including the anonymous one in the helper's test. Default methods would avoid that, but on Android they depend on the language level and build settings, which I would have to check first. A second interface, LoginStatusListener, extending LoginListener, avoids the question. Login keeps its signature, a caller opts in by passing the richer type, and an instanceof test decides who is told. I prefer one extra interface to two, since both callbacks answer the same question: what is happening to my login before it has a result.

For warnings, the log line stays as it is and the stored listener is left in place, because a warning is not a result. Take a warning with code 7 while a LoginStatusListener is pending. Under the present lines the log shows 7 and the listener gets nothing. Under the new ones the log shows the same text and the listener gets onWarning(7), then goes on waiting. With a plain LoginListener pending, or none at all, the instanceof test is false and only the log line remains.

For takeovers, login has to remember the previous listener before overwriting it. Suppose A is pending and login is called with B. Today A simply disappears. With the change, B is stored, the SDK login starts, and then A gets onReplaced if it is a LoginStatusListener. On a first login the previous value is null, so nobody is told. If A is passed again, the identity check keeps it from being told that it lost to itself, which would be false, as it is still the one waiting. If null is passed while A is pending, A is told, which is right, because it has been dropped.

The order matters. I notify the old listener last, once the new login is under way, so that an exception or slow work in its callback cannot keep the new login from starting. It also means that a listener which starts yet another login from onReplaced meets settled state. Two listeners that both did so would keep displacing each other, so the interface comment warns against it. A login begun from inside one of the final callbacks still deserves a check, since the stored listener may be set at that moment.

One limit remains. All logins share the same uiListener, so a warning that the SDK raises late for the first login is probably delivered to whichever listener is stored by then. Telling the two apart would need a separate SDK listener for each login, which is a larger change than this need justifies. The class comment and the two inline comments do have to change, since they describe warnings as only logged and the replaced listener as never informed.

Tests should pin down that a replaced status listener gets onReplaced exactly once and the new listener does not, that logging in twice with the same listener produces no such call, and that a warning leaves the listener able to receive its final result. A plain recorder replaced by another should still record nothing, which guards the compatibility promise.

@@ -3,7 +3,9 @@
  * shared Tencent instance, stores the caller's listener and starts the SDK login with the shared
  * uiListener. The host activity must forward its onActivityResult here so the SDK result reaches
  * uiListener. Success, error and cancel each call the stored listener once and then clear it, and
- * a second login before a result replaces the first listener.
+ * a second login before a result replaces the first listener. A listener that implements
+ * LoginStatusListener is also told about SDK warnings and about being replaced; a plain
+ * LoginListener hears about neither.
  */
 package com.bribeza.esports.gcloud.wrapper.multilogin;
 
@@ -61,9 +63,12 @@
 
     @Override
     public void onWarning(int warningCode) {
-      // Warnings are only logged; the pending listener stays set and still waits for a final
-      // result.
       Log2.error("MultiLoginHelper", "QQLogin - onWarning - " + warningCode);
+      // A warning does not end the login: the pending listener stays set and still waits for a
+      // final result.
+      if (loginCallback instanceof LoginStatusListener) {
+        ((LoginStatusListener) loginCallback).onWarning(warningCode);
+      }
     }
   };
 
@@ -72,9 +77,15 @@
     if (tencent == null) {
       tencent = Tencent.createInstance("QQ_APP_ID", AppEnv.getContext());
     }
-    // Replaces any pending listener, which then never hears about its own login.
+    // Replaces any pending listener, which then gets no result for its own login.
+    LoginListener previous = loginCallback;
     loginCallback = listener;
     tencent.login(activity, "all", uiListener);
+    // Told last, so that nothing the old listener does can keep the new login from starting. A
+    // listener that logs in again with itself is still the pending one and was not replaced.
+    if (previous != listener && previous instanceof LoginStatusListener) {
+      ((LoginStatusListener) previous).onReplaced();
+    }
   }
 
   public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -100,4 +111,22 @@
     public void onCancel();
   }
 
+  /**
+   * A LoginListener that also follows its login while no result is there yet. Pass it to login
+   * like any other listener.
+   */
+  public interface LoginStatusListener extends LoginListener {
+
+    /**
+     * The SDK raised a warning. The login is still pending and a final result can follow.
+     */
+    public void onWarning(int warningCode);
+
+    /**
+     * Another login took over before this one had a result, so no result will follow here. Do not
+     * start a new login from this call, as that would replace the other one in turn.
+     */
+    public void onReplaced();
+  }
+
 }
